The time label under the video can show the wrong time. The position and duration are formatted as if they were a wall-clock date with a minutes-and-seconds pattern. This has two effects. Anything an hour or longer loses its hour, so 1:02:05 reads as 02:05. On devices in time zones with a half-hour or quarter-hour offset, the minutes come out shifted.

The label should show the elapsed time exactly, whatever the device time zone. When either the position or the duration reaches one hour, both sides should show hours so the two halves line up. Short clips should keep today's mm:ss look.

Today `formatTime` wraps the millisecond value in a `Date` and passes it through `DateUtil.newFormatter("mm:ss")`. Treating a length of time as a point in time causes two separate faults, and both reach the text in `timeText`.

The first fault is the hour. The pattern has only minute and second fields, so everything above 59:59 is dropped. A duration of 3725000 ms is one hour, two minutes and five seconds, and the label shows 02:05. A user watching a long recording sees a total shorter than the part already played.

The second fault is the time zone. A `Date` holds an instant, and the formatter probably renders it in the device's default zone, as date formatters normally do. In a zone at UTC+05:30, an instant 90000 ms after the epoch is 05:31:30 local time, so the mm field reads 31 and the label shows 31:30 instead of 01:30. Whole-hour zones hide this only because the hour field is missing, so the bug depends on where the phone is set.

The cure is to stop using a date for a duration. I compute seconds, minutes and hours directly from the milliseconds with integer division and modulo, then build the text with `String.format`. I pass `Locale.US` so the digits are always ASCII and match the literal placeholders used elsewhere in the label. This needs a `java.util.Locale` import. It also removes the only uses of `Date` and `DateUtil`, so those imports go. The `SimpleDateFormat` lint suppression on `formatTime` no longer applies and goes too. I considered switching the pattern to something like "HH:mm:ss" and forcing a UTC formatter. That would keep the date detour, and it would still break past 24 hours. Plain arithmetic has neither problem.

For the layout, I decide once per call in `formatTimeRange` whether hours are needed. The test is whether the larger of `position` and `duration` reaches 3600000 ms. If so, both halves use h:mm:ss. Otherwise both use mm:ss, which keeps short clips looking exactly as they do now. If the choice were made per half, a long video would read 12:00/1:02:05 and the two sides would not align. When hours are off, minutes are not wrapped at 60. Nothing below an hour reaches that anyway, and it keeps `formatTime` honest if it is called on its own.

The zero placeholder follows the same choice. It stays "00:00" for short media and becomes "0:00:00" when hours are shown, so a reset to 0 on a long video reads 0:00:00/1:02:05. The existing rule that non-positive values skip formatting stays in place. As a second guard, `formatTime` clamps negative input to zero before dividing.

Examples, before and after. Position 0 with duration 90000 gives 00:00/01:30 today in a UTC zone, and 00:00/01:30 afterwards in every zone. Position 60000 with duration 3725000 gives 01:00/02:05 today, and 0:01:00/1:02:05 afterwards.

The public surface does not change. `updateTimeText` and `resetProgress` keep their signatures, and both private helpers are called only inside this class. The page-type setter that the player activity uses is untouched. A test should cover:
- 125000 giving 02:05;
- 3599999 staying 59:59 with no hour field;
- 3600000 switching both halves to hours;
- zero and negative values giving the matching placeholder;
- the 90000 case under a non-UTC default zone such as one at +05:30, which is where today's code goes wrong.

@@ -19,9 +19,7 @@
 
 import com.sellalio.camera.R;
 
-import java.util.Date;
-
-import app.util.DateUtil;
+import java.util.Locale;
 
 /**
  * 播放控制器
@@ -47,15 +45,24 @@
     }
 
     /**
-     * 格式化播放时间（毫秒转换为分:秒）
+     * 格式化播放时间（毫秒转换为[时:]分:秒）
      *
-     * @param timeMs 播放位置（毫秒）
-     */
-    @SuppressLint("SimpleDateFormat")
-    private String formatTime(long timeMs) {
-        // The value is formatted as a Date with a minutes-and-seconds pattern, so 125000 ms gives
-        // 02:05, and the pattern has no hour field for longer times.
-        return DateUtil.newFormatter("mm:ss").format(new Date(timeMs));
+     * @param timeMs    播放位置（毫秒）
+     * @param withHours 是否显示小时位
+     */
+    private String formatTime(long timeMs, boolean withHours) {
+        // Computed from the elapsed milliseconds rather than a Date, so the device time zone has no
+        // effect; 125000 ms gives 02:05, and 3725000 ms with hours gives 1:02:05.
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            long minutes = (totalSeconds / 60) % 60;
+            long hours = totalSeconds / 3600;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Without an hour field the minutes are not wrapped, so no time is silently shortened.
+        long minutes = totalSeconds / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -65,22 +72,25 @@
      * @param duration 总时长
      */
     private String formatTimeRange(int position, int duration) {
-        // Non-positive values skip formatting and show as 00:00, so position 0 with duration 90000
-        // gives 00:00/01:30.
+        // Non-positive values skip formatting and show as zero. When either value reaches one hour
+        // both halves gain an hour field so they line up: position 0 with duration 90000 gives
+        // 00:00/01:30, and 60000 with 3725000 gives 0:01:00/1:02:05.
+        boolean withHours = Math.max(position, duration) >= 3600000;
+        String zeroText = withHours ? "0:00:00" : "00:00";
         StringBuilder stringBuilder = new StringBuilder();
         // 大于0时才显示当前位置
         if (position > 0) {
-            stringBuilder.append(formatTime(position));
+            stringBuilder.append(formatTime(position, withHours));
         } else {
-            stringBuilder.append("00:00");
+            stringBuilder.append(zeroText);
         }
         stringBuilder.append("/");
 
         // 大于0时才显示总时长
         if (duration > 0) {
-            stringBuilder.append(formatTime(duration));
+            stringBuilder.append(formatTime(duration, withHours));
         } else {
-            stringBuilder.append("00:00");
+            stringBuilder.append(zeroText);
         }
 
         return stringBuilder.toString();
